Tapping calculate on the marriage goal form only checks current savings, marriage cost and years for being empty or a lone ".". Any other text that is not a number, such as " " or "1.2.3" (whatever the keyboard lets through), passes and is handed on. The results screen then parses those same strings and probably fails there instead of showing a message on the form.

Every field should be checked as a real number before the results screen is opened. The error messages, the order in which fields are checked and the one-error-per-tap behaviour should stay as they are, and valid input should pass exactly as it does now.

Today the calculate handler reads all five fields as raw strings. It then runs an if/else-if chain. For current savings, marriage cost and years it tests `== ""`, `length() == 0` and `equals(".")`, and the first failure gets "Please enter amount" or "Please enter year". The two rates get only an emptiness test in that chain. In the final else they are parsed with `Double.parseDouble` inside try/catch blocks, and a parse failure sets "Please enter valid rate" and returns. After that come the `> 100` range checks and the navigation that puts the five strings into a Bundle.

So the three non-rate fields are never parsed here. The class header says the results screen parses the same strings again, and the bundle comment says a mismatched key makes "its parseDouble" fail there. That makes it likely that all five values go through `Double.parseDouble` on that side. Any text that gets past the `"."` test but is not a number reaches that parse, and nothing on the results screen catches it as far as this fragment can tell. The check here is weaker than the parse that follows it.

Two concrete cases show the gap. Take savings " " (a single space) with valid values elsewhere. The present chain sees length 1, not ".", so it passes and navigation happens. `Double.parseDouble(" ")` trims to an empty string and throws, so the failure lands on the results screen. Take savings "1.2.3" instead: it is neither empty nor ".", so it also goes through unchecked.

The fix I want is to validate these three fields with the same parse the rates already use. Anything accepted here is then accepted there. Rather than copy the try/catch three more times, I'll add one small private helper, `readNumber(EditText field, String text, String error)`. It returns the parsed `Double`, or sets the given error on the field and returns null. The two existing rate try/catch blocks can use it too, so all five fields go through one code path.

I considered a regular expression or a hand check for digits and one dot. Either would be a second definition of "a number" that can drift from what `Double.parseDouble` accepts on the other side. Agreeing with the consumer's parse is the whole point. `parseDouble` also already throws for empty text and for a lone ".", so the old `== ""`, `length() == 0` and `equals(".")` tests for these three fields are all covered by the parse.

Passing the parsed doubles in the Bundle instead of the strings would look tidier. But the results fragment reads the values with `getString` under fixed keys, and it builds `Marriage_input` itself when going back. Changing the bundle contents would break that contract. The strings stay exactly as they are and the parsed values are only used for checking.

Order matters because the form shows one error per tap. Currently savings is checked first, then cost, then years, then inflation emptiness, then return emptiness, then the inflation parse, the return parse, and the two range checks. I keep that order. The first branch of the chain becomes three `readNumber` calls joined with `||`. Short-circuiting means only the first failing field is marked and no later field is parsed, which is the same one-error behaviour as before. That branch returns, and the existing `else if` branches for rate emptiness follow unchanged.

A branch that ends in `return` followed by `else if` is a little unusual. I keep it because it leaves the rest of the chain, the final else and its closing braces untouched.

Messages stay the same for every input that was rejected before. Savings "." used to hit the `"."` test and get "Please enter amount". Now `parseDouble(".")` throws and the helper sets the same text on the same field. Empty savings behaves likewise. Inside the final else, inflation "." still gets "Please enter valid rate" and the handler returns before the return rate is parsed. The return rate "1.2.3" still gets "Please enter valid rate" on its own field. The locals become `Double` rather than `double`. The following `inflationrate > 100` and `returnrate > 100` comparisons unbox them, and null has already been ruled out by the early returns.

The only behaviour change is for input that used to slip through. With savings "1.2.3" and an empty inflation rate, the old code flagged inflation with "Please enter rate" and never parsed savings. Now savings is flagged first with "Please enter amount", because that field comes first in the order. That is the intended outcome.

Valid input behaves as before. "12", "7.5" and "-3" parse in every field, so a form of savings "50000", cost "500000", years "5", inflation "6", return "8" passes all checks. It navigates with the same five strings under the same keys. Negative amounts and years were accepted before and still are, since the task does not touch the range rules.

`parseDouble` also accepts forms like "1e3", "NaN" or "Infinity". Those already parsed for the rates, and will now parse for the other three. Since the results screen probably parses them the same way, they at least no longer fail there. A null string cannot arrive, because `getText().toString()` never yields null.

Several comments describe the old split and have to be brought in line. The class header says calculate stops at a field that "is empty or fails a rate check"; it now also stops at one that is not a number. The javadoc on the string fields says "only the two rates are parsed here" but now every field is parsed as a check. The comment before `Return_Rate` says the rates "rely on the parse below" while the others also reject ".". The comment before the rate parse says only emptiness was checked above, which now applies to the rates only. The comment on the navigation branch says "all five fields are non-empty", which now means all five parse. The "Returning leaves the form on screen" and "parsed only after the inflation rate succeeds" remarks move into a single comment above the two `readNumber` calls.

A test should pin down the helper and the chain together. `readNumber` should return null and set the error for "", ".", " " and "1.2.3". It should return 12.0, 7.5 and -3.0 for "12", "7.5" and "-3". On the form, savings "1.2.3" should leave the fragment on screen with "Please enter amount" on the savings field and no transaction. Savings "." with an empty cost should still flag savings only. A fully valid form should still replace `main_frame` with the results fragment and put the untouched strings under "years", "current_savings", "marriage_cost", "infliationrate" and "return_rate".

@@ -1,7 +1,8 @@
 /*
  * Collects the marriage goal inputs, checks them, and hands them to Marriage_Results as strings in
- * a Bundle. Tapping calculate reads all five fields and stops at the first one that is empty or
- * fails a rate check. Otherwise it replaces main_frame with the results fragment and adds that
+ * a Bundle. Tapping calculate reads all five fields and stops at the first one that is empty, is
+ * not a number, or fails a rate check. Otherwise it replaces main_frame with the results fragment
+ * and adds that
  * step to the back stack. Back-key listeners on each field and on the root view replace main_frame
  * with a Calculator fragment without a back-stack entry. No result is computed here;
  * Marriage_Results parses the same strings again itself.
@@ -27,8 +28,8 @@
     EditText edt_txt_marriage,edt_txt_year,edt_txt_inflation_rate,edt_txt_return_rate,edt_txt_current_saving;
     Button marriage_calculate;
     /**
-     * Raw text of the fields, refreshed on each calculate tap and passed on unparsed; only the two
-     * rates are parsed here, and only into locals.
+     * Raw text of the fields, refreshed on each calculate tap and passed on unparsed; every field
+     * is parsed here only as a check, and the rates only into locals for their range check.
      */
     String Marriage_Cost,Years,Infilation_Rate,Return_Rate,Current_Savings;
 
@@ -146,27 +147,20 @@
                 Marriage_Cost = edt_txt_marriage.getText().toString();
                 Infilation_Rate = edt_txt_inflation_rate.getText().toString();
                 // Only the first failing field in the order savings, cost, years, inflation,
-                // return gets an error per tap; savings, cost and years also reject a lone ".",
-                // while the rates rely on the parse below for that.
+                // return gets an error per tap; savings, cost and years are parsed in full, so
+                // empty text, a lone "." or "1.2.3" all fail with the same message, while the
+                // rates are checked for emptiness first and parsed below.
                 Return_Rate = edt_txt_return_rate.getText().toString();
 
                 //validation of edittext
-                if(Current_Savings == "" || Current_Savings.length() == 0 || Current_Savings.equals("."))
-                {
-                    //set the error message in edittext
-                    edt_txt_current_saving.setError("Please enter amount");
-                }
-
-                else if(Marriage_Cost == "" || Marriage_Cost.length() == 0 || Marriage_Cost.equals("."))
-                {
-                    //set the error message in edittext
-                    edt_txt_marriage.setError("Please enter amount");
-                }
-
-                else if(Years == "" || Years.length() == 0 || Years.equals("."))
-                {
-                    //set the error message in edittext
-                    edt_txt_year.setError("Please enter year");
+                // The || stops at the first field that does not parse, so only that field gets
+                // its error on this tap.
+                if(readNumber(edt_txt_current_saving, Current_Savings, "Please enter amount") == null
+                        || readNumber(edt_txt_marriage, Marriage_Cost, "Please enter amount") == null
+                        || readNumber(edt_txt_year, Years, "Please enter year") == null)
+                {
+                    // The failing field already carries its error; the form stays on screen.
+                    return;
                 }
 
                 else if(Infilation_Rate == "" || Infilation_Rate.length() == 0)
@@ -183,34 +177,19 @@
                 else
                 {
 
-                    // Text that is not a valid number, such as a lone ".", is rejected here because
-                    // only emptiness was checked above.
-                    double inflationrate;
-                    double returnrate;
-                    try
-                    {
-                        // Accepts text such as "12", "7.5" or "-3"; a lone "." or "1.2.3" throws
-                        // and lands in the catch.
-                        inflationrate = Double.parseDouble(Infilation_Rate);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        //set the error message in edittext
-                        edt_txt_inflation_rate.setError("Please enter valid rate");
-                        // Returning leaves the form on screen with the error shown and skips the
-                        // range checks and navigation.
+                    // Rate text that is not a valid number, such as a lone ".", is rejected here
+                    // because only emptiness of the rates was checked above. The return rate is
+                    // parsed only after the inflation rate succeeds, so at most one rate error
+                    // appears per tap; returning leaves the form on screen with the error shown
+                    // and skips the range checks and navigation.
+                    Double inflationrate = readNumber(edt_txt_inflation_rate, Infilation_Rate, "Please enter valid rate");
+                    if(inflationrate == null)
+                    {
                         return;
                     }
-                    try
-                    {
-                        // Parsed only after the inflation rate succeeds, so at most one rate error
-                        // appears per tap.
-                        returnrate = Double.parseDouble(Return_Rate);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        //set the error message in edittext
-                        edt_txt_return_rate.setError("Please enter valid rate");
+                    Double returnrate = readNumber(edt_txt_return_rate, Return_Rate, "Please enter valid rate");
+                    if(returnrate == null)
+                    {
                         return;
                     }
 
@@ -229,7 +208,7 @@
                     }
                     else
                     {
-                        // Reached only when all five fields are non-empty and both rates parse to
+                        // Reached only when all five fields parse as numbers and both rates are
                         // at most 100; for example an inflation rate of "150" stops above, while
                         // "12" gets here.
                         Fragment helloFragment = new Marriage_Results();
@@ -303,4 +282,22 @@
         }
     }
 
+    //parse a field's text, marking the field when it is not a number
+    // Marriage_Results parses these same strings again, so checking them with the same parse
+    // here keeps bad text on this form. Empty text, a lone "." or text such as "1.2.3" all throw
+    // and get the given message; text such as "12", "7.5" or "-3" is returned as its value.
+    private Double readNumber(EditText field, String text, String error)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            //set the error message in edittext
+            field.setError(error);
+            return null;
+        }
+    }
+
 }
